The message notice tests only cover switching a type off and saving it. Nothing checks the opposite direction: Training is already ignored for the test user, yet no case switches it back on and expects the ignored types to end up empty. Nor does any case open the screen again after a save, so a choice that is stored but never drawn would go unnoticed. Please cover both: an ignored type can be switched on again and is saved that way, and a reopened screen shows the saved choice on every switch. Keep all existing checks.

The successful case here does three things: it waits for three rows, checks each row's drawable while tapping "Company notices" on the way, and after back compares the saved codes with NOTICE and TRAINING. That pins one direction of the switch only. The set of ignored types grows from one entry to two, and no case makes it shrink.

That matters because adding and removing are probably separate branches in whatever handles the tap, and saving an empty choice is a classic special case. An implementation that only ever appends codes, or that skips the save when nothing is ignored, satisfies the present assertions completely. Training is the natural probe, since it already draws switch_off when the screen loads. Tapping it once should leave the user with no ignored types at all, which covers the removal and the empty save in one step.

The second gap is the way back from the server to the screen. The present check reads the stub's ignoredMsgTypes, so it proves what is stored, but the drawables are only compared on the first load. If the screen drew a stale choice, say one remembered from login, the test would still pass. Opening the screen a second time after the save closes this, because the drawn switches then have to agree with what has just been stored.

The obstacle is the shape of the loop. It reads the name, finds the switch, compares the drawable and taps, all in one body, with the Training condition written into the comparison. Copying it for each new expectation would give several near-identical loops that differ in one condition. I prefer to separate the two concerns: loadedSwitches waits for the rows and hands back each ignore switch under the name of its type, and assertOff states which names are expected off and demands switch_on for all the rest. A test then reads as load, compare, tap, leave.

Keying by name has one trap: two rows with the same name collapse into one entry, and a row would escape the comparison, whereas the loop looks at every row. So loadedSwitches also asserts that three distinct names came out. In the same spirit, assertOff first requires that every name it is given exists among the rows; otherwise a misspelt or missing type would count as off simply by never being visited. The type's name stays as the assertion message, so a failure still says which row is wrong.

Take the first test with concrete values. Today the row "Training" is expected to show switch_off and the other two switch_on, and then NOTICE and TRAINING are expected in the stub. With the new form, assertOff with "Training" demands exactly the same drawables, the tap goes to the entry for "Company notices", and the stored list is compared as before. Then the screen is opened again and assertOff is given "Company notices" and "Training", so both must show switch_off and the remaining type switch_on. A screen that still drew "Company notices" as on passes today and fails there.

For the new case the starting point is the same user with TRAINING ignored. Tapping Training and leaving must bring ignoredMsgTypes to size zero within 10 seconds; an append-only handler would leave at least one code there and time out. The reopened screen is then checked with no names at all, which means all three switches must show switch_on. An empty argument list is a legitimate input for assertOff: the existence check holds trivially and each row falls through to switch_on.

Order is the point to be careful about. The save happens on back and is asynchronous, so reopening straight away could load the old choice and make the test flaky. In both tests the second opening therefore comes only after the wait on the stub has succeeded. One difference in the first test is that all rows are compared before the tap rather than partly after it; a tap that wrongly affected another type would still surface, both in the stored codes and in the drawables after reopening.

For opening the screen I keep the route through the general settings in the first test, because that navigation is part of what it verifies. The other openings build MessageNoticeSettingActivity directly, as the failed-load test already does, and a small openScreen method serves them all, that test included. Its setup and its 2 second grace period remain as they are. One assumption remains to be checked: that a successful load needs nothing from the starting intent. The failed-load test only shows that the screen opens and gets as far as the request without it.

The shared wait keeps its 10 second limit and its explanation moves along with it, since the reason for waiting is the same wherever the rows are needed. The comment at the top says that the saved state is read once after a toggle and once after a failed load, which stops being true, so it has to mention the switch back on and the reopening. Apart from HashMap and Map no further imports are needed.

@@ -2,8 +2,9 @@
  * Drives the message notice settings screen against the stub server. A user logs in with
  * MoreLogin.as, and the screen loads the message types into a RecyclerView with one ignore switch
  * per type. Leaving with back saves the choice into the stub's ignoredMsgTypes for that user, and
- * the tests read that state to see what was saved, once after a toggle and once after loading
- * failed.
+ * the tests read that state to see what was saved: after a type is switched off, after one is
+ * switched back on, and after loading failed. After a successful save the screen is opened again
+ * to see that it draws the saved choice.
  */
 package com.ch.smp.ui.messagenotice;
 
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -50,20 +53,11 @@
         MoreLogin.click(settings.findViewById(R.id.rl_message_notice_settings));
         MessageNoticeSettingActivity notices = Robolectric.buildActivity(MessageNoticeSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rcv);
-        // Rows appear once the types arrive asynchronously, so the test waits up to 10 seconds for
-        // the stub's three types.
-        assertTrue(Idle.until(() -> list.getChildCount() == 3, 10000));
+        Map<String, ImageView> switches = loadedSwitches(notices);
 
-        for (int i = 0; i < 3; i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_type_name)).getText().toString();
-            ImageView toggle = list.getChildAt(i).findViewById(R.id.iv_message_ignore);
-            int shown = shadowOf(toggle.getDrawable()).getCreatedFromResId();
-            // Training, already ignored for this user, draws switch_off; the others draw
-            // switch_on. Tapping "Company notices" switches it off as well.
-            assertEquals(name, name.equals("Training") ? R.drawable.switch_off : R.drawable.switch_on, shown);
-            if (name.equals("Company notices")) MoreLogin.click(toggle);
-        }
+        // Training is already ignored for this user. Tapping "Company notices" switches it off as well.
+        assertOff(switches, "Training");
+        MoreLogin.click(switches.get("Company notices"));
         notices.onBackPressed();
 
         assertTrue(notices.isFinishing());
@@ -71,6 +65,20 @@
         // After back, NOTICE (the code behind "Company notices") is saved next to TRAINING, and
         // the list is compared in this order.
         assertEquals(Arrays.asList("NOTICE", "TRAINING"), new ArrayList<>(StubServer.state().userByLogin("wangfang").ignoredMsgTypes));
+        assertOff(loadedSwitches(openScreen()), "Company notices", "Training");
+    }
+
+    /** Training starts out ignored: switched back on, nothing is ignored any more and every switch draws on. */
+    @Test
+    public void anIgnoredTypeCanBeSwitchedBackOn() throws Exception {
+        MoreLogin.as("wangfang", "Hr-10001", "hr");
+        MessageNoticeSettingActivity notices = openScreen();
+        MoreLogin.click(loadedSwitches(notices).get("Training"));
+        notices.onBackPressed();
+
+        assertTrue(notices.isFinishing());
+        assertTrue(Idle.until(() -> StubServer.state().userByLogin("wangfang").ignoredMsgTypes.isEmpty(), 10000));
+        assertOff(loadedSwitches(openScreen()));
     }
 
     /** The types could not be loaded (the server answers an error): leaving saves nothing, the ignored types stay. */
@@ -80,7 +88,7 @@
         // With msgTypes set to null, the type request answers an error, which shows the
         // network-error toast.
         StubServer.state().msgTypes = null; // the server can't read its message types
-        MessageNoticeSettingActivity notices = Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
+        MessageNoticeSettingActivity notices = openScreen();
         assertTrue(Idle.until(() -> app.getString(R.string.str_net_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
         notices.onBackPressed();
 
@@ -90,4 +98,33 @@
         Idle.until(() -> StubServer.state().userByLogin("wangfang").ignoredMsgTypes.isEmpty(), 2000);
         assertEquals(Arrays.asList("TRAINING"), new ArrayList<>(StubServer.state().userByLogin("wangfang").ignoredMsgTypes));
     }
+
+    private static MessageNoticeSettingActivity openScreen() {
+        return Robolectric.buildActivity(MessageNoticeSettingActivity.class).setup().get();
+    }
+
+    /** The ignore switch of each row, by the name of its type. */
+    private static Map<String, ImageView> loadedSwitches(MessageNoticeSettingActivity notices) throws Exception {
+        RecyclerView list = notices.findViewById(R.id.rcv);
+        // Rows appear once the types arrive asynchronously, so this waits up to 10 seconds for
+        // the stub's three types.
+        assertTrue(Idle.until(() -> list.getChildCount() == 3, 10000));
+        Map<String, ImageView> switches = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_type_name)).getText().toString();
+            ImageView toggle = list.getChildAt(i).findViewById(R.id.iv_message_ignore);
+            switches.put(name, toggle);
+        }
+        assertEquals(3, switches.size());
+        return switches;
+    }
+
+    /** The named types draw switch_off, all the others switch_on. */
+    private static void assertOff(Map<String, ImageView> switches, String... off) {
+        assertTrue(switches.keySet().containsAll(Arrays.asList(off)));
+        for (String name : switches.keySet()) {
+            int shown = shadowOf(switches.get(name).getDrawable()).getCreatedFromResId();
+            assertEquals(name, Arrays.asList(off).contains(name) ? R.drawable.switch_off : R.drawable.switch_on, shown);
+        }
+    }
 }
